Switching the download mode stores the wrong value for a moment before the right one: choosing "Wi-Fi only" first saves 0 and then 1, and the reverse also happens. Anything reading or watching the preference can catch the wrong mode. Each choice should store only its own value.

Both check listeners run on check and on uncheck. Each first sets the other button to the opposite state, then stores its own value without looking at `checked`. When the user picks Wi-Fi, `onWifiChecked(true)` unchecks `radioButtonWifi3g4g`. That runs `onWifi3g4gChecked(false)`, which stores `download_mode` = 0. Control then returns to `onWifiChecked`, which stores 1. The final value is right. But with `apply()` the in-memory preferences change at once, so for a moment the mode reads 0 while the user is selecting Wi-Fi only. Any change listener on "DOWNLOAD_MODE" is also told twice, once with the wrong value. Picking Wi-Fi and 3G/4G has the same problem in reverse: 1 is stored, then 0. The Javadoc on `onWifi3g4gChecked` even records that it always writes 0 when it is unchecked.

The fix is to store a value only when the listener's own button becomes checked. The uncheck path still has to flip the other button, so the exclusive-pair behaviour stays. That means guarding only the write with `if (checked)`, in the file's own braceless style. I considered dropping the cross-unchecking and relying on a RadioGroup instead. That would change the layout and how the row groups behave, which is more than this problem needs.

Now picking Wi-Fi gives `onWifiChecked(true)`. That calls `onWifi3g4gChecked(false)`, which only calls `setChecked(true)` on Wi-Fi (a no-op, since it is already checked) and stores nothing. Then 1 is stored once. Picking 3G/4G stores only 0. The first-run path, where `initListeners` checks the button matching the stored value, still stores that same value at most once. Tapping a row group still checks its button and reaches the same guarded listener.

The file header and the Javadoc both describe the old unconditional write, so both have to be reworded. A test should select each button in turn and check that the preference listener receives exactly one change, with 1 for Wi-Fi and 0 for Wi-Fi and 3G/4G. It should also check that the two buttons are never checked together.

@@ -2,9 +2,10 @@
  * Lets the user pick whether downloads may use mobile data or Wi-Fi only, and stores the choice as
  * an int under "download_mode" in the "DOWNLOAD_MODE" shared preferences. initListeners sets up
  * the app bar and checks the radio button that matches the stored value. initViews wires the back
- * arrow, the two check listeners and the two row groups. Each check listener unchecks the other
- * button and then writes its own value, so the two buttons act as an exclusive pair even though
- * they are wired by hand.
+ * arrow, the two check listeners and the two row groups. Each check listener sets the other
+ * button to the opposite state and writes its own value only when its own button becomes checked,
+ * so the two buttons act as an exclusive pair even though they are wired by hand, and each choice
+ * is stored exactly once.
  */
 package fr.ralnelor.ui.mymusic.parameters;
 
@@ -88,18 +89,20 @@
     }
 
     /**
-     * Runs on both check and uncheck, and always writes 0. When Wi-Fi is chosen, onWifiChecked
-     * unchecks this button, so this runs with false and writes 0 first.
+     * Runs on both check and uncheck, but writes 0 only when this button becomes checked. When
+     * Wi-Fi is chosen, onWifiChecked unchecks this button, so this runs with false and writes nothing.
      */
     private void onWifi3g4gChecked(CompoundButton view, boolean checked) {
         ((RadioButton) (getView().findViewById(R.id.radioButtonWifi))).setChecked(!checked);
-        requireContext().getSharedPreferences("DOWNLOAD_MODE", Context.MODE_PRIVATE).edit().putInt("download_mode", 0).apply();
+        if (checked)
+            requireContext().getSharedPreferences("DOWNLOAD_MODE", Context.MODE_PRIVATE).edit().putInt("download_mode", 0).apply();
 
     }
 
     private void onWifiChecked(CompoundButton view, boolean checked) {
         ((RadioButton) (getView().findViewById(R.id.radioButtonWifi3g4g))).setChecked(!checked);
-        requireContext().getSharedPreferences("DOWNLOAD_MODE", Context.MODE_PRIVATE).edit().putInt("download_mode", 1).apply();
+        if (checked)
+            requireContext().getSharedPreferences("DOWNLOAD_MODE", Context.MODE_PRIVATE).edit().putInt("download_mode", 1).apply();
     }
 
 
